The tests that drive downloads through the local server only check what ends up in the cache. They cannot tell whether the list is fetched before the icons. They also cannot tell whether a download that is dropped for its version still fetches icons it then throws away. The server should keep track of what it is asked for, so the download tests can pin down the order and the traffic, not just the result.

Today the handler in serveList maps the request path onto the list-server folder and reads the file. It rewrites localhost:8080 in JSON bodies and sends the bytes back. It keeps no trace of what was asked for. So downloadTakesTheListThenEachIconIntoTheCache, despite its name, proves that master.json and six icons exist in the cache afterwards. It does not prove that the list came first. aDownloadNotAboveTheStoredVersionIsDropped proves that neither master.json nor mahjong.png was kept. A download that fetched every icon and then discarded them would pass it just as well. That is wasted traffic on a phone, and it is exactly what the version check should spare.

I want the server to note each request path in order, in a field the tests can read. The handler runs on the server's own thread rather than the test thread, so a plain ArrayList like events is not safe here. I use a CopyOnWriteArrayList instead. It is cheap for a handful of requests, and reading it from the test needs no locking. I record the path before the file is read. If readAllBytes throws for a missing file, the request is still counted, and a test could later see that a wrong URL was tried. Each test gets a fresh instance and a fresh server, so the field needs no reset in stopServer. Main's own first download happens in MainCase before this server is created, so it cannot leak into the list.

An alternative would be counting hits per file. That loses the order, though, and order is the point of the first test.

For the download test, the first request must be "/android/unbads.json". Each of the six icons must then appear among the later requests as a path ending in "/" plus its name plus ".png". The cache files are named that way, so the served icon files are probably named that way too. I don't assert a total count. The list may carry other files I'd rather not fix here. For the dropped download, I store master at version 2 and download the served version 2. The requests should then be exactly ["/android/unbads.json"]. Under the present lines, that test would pass even if mahjong.png were fetched and deleted. With the record, it fails in that case. The version is probably compared right after the list arrives and before any icon is fetched, and this pins that down.

The existing checks all stay as they are. The cache assertions still run inside the same loop, and the new assertions are only added beside them. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the other java.util imports.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,12 @@
 			events.add(which.name());
 		}
 	};
+
+	/**
+	 * The paths this test's server was asked for, in order. The handler runs on the server's own
+	 * thread, so the list is one that is safe to add to from there.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Serves the list server's folder on a free port, its list pointing at that port. */
 	@Before
@@ -76,6 +83,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		final String host = "localhost:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
+			// Noted before the file is read, so a request for a missing file is still counted.
+			requests.add(exchange.getRequestURI().getPath());
 			// The request path is appended to the folder, so /android/unbads.json reads
 			// android/unbads.json under list-server.
 			File file = new File("stubs/list-server" + exchange.getRequestURI().getPath());
@@ -153,8 +162,12 @@
 		// unbads.json, is not kept.
 		assertEquals(2, UnbAds.loadJson(UnbAds.getPathForCache("master.json")).optInt("version"));
 		assertFalse(UnbAds.existsFile(UnbAds.getPathForCache("unbads.json")));
+		// The list is the first thing asked for, and each icon is asked for only after it.
+		assertEquals("/android/unbads.json", requests.get(0));
+		List<String> afterList = requests.subList(1, requests.size());
 		for (String icon : new String[] {"puzzle", "reversi", "sudoku", "mahjong", "go", "checkers"}) {
 			assertTrue(icon, UnbAds.existsFile(UnbAds.getPathForCache(icon + ".png")));
+			assertTrue(icon, afterList.stream().anyMatch(path -> path.endsWith("/" + icon + ".png")));
 		}
 		assertEquals(listUrl, UnbAds.loadLastLoadedUrl());
 	}
@@ -167,6 +180,8 @@
 		download();
 		assertFalse(UnbAds.existsFile(UnbAds.getPathForCache("master.json")));
 		assertFalse(UnbAds.existsFile(UnbAds.getPathForCache("mahjong.png")));
+		// The version is settled from the list alone, so no icon is even asked for.
+		assertEquals(List.of("/android/unbads.json"), requests);
 	}
 
 	@Test
